In IconRenderer, kinds 3, 4 and 5 each carry their own copy of the same semantics code, and kinds 8 and 9 each carry the same id test. A fix to one copy can miss the others. Keep each behaviour in one place, with every kind number and result unchanged.

Kinds 3, 4 and 5 each have a full branch that casts the argument to `j1.k_2`, runs the `$this$semantics` check and passes `str` to `j1.u_2.d`. Nothing differs between them but the label. Kinds 8 and 9 repeat each other in the same way: both cast to `JSONObject`, check `it` and return `ha.j_2.a(jsonObject.optString("id"), str)`. The comment in kind 8 even says that kind 9 repeats the test. Whoever adjusts one of these has to notice the twins and keep them in step by hand.

The numbers themselves have to stay. The login screen builds kinds 4 and 5, the local image tool screens build kind 3, and the meeting minutes code passes kinds 8 and 9 to a list operation. Folding them into one number would mean touching those callers for no gain in behaviour. A private helper would still leave one branch per kind, each with its own call. Each group sits on consecutive labels, so stacking the labels over a single body is the smallest way to say that these kinds are the same, and the switch already supports it.

The results do not move. Kind 4 with the tag "Login" calls `j1.u_2.d(semanticsScope, "Login")` today from its own branch, and makes the same call afterwards from the shared one. Kind 9 with the tag "a1" gives true for an object whose id is "a1" and false for one whose id is "b2", before and after. An argument of the wrong type still fails at the same cast, because the shared bodies keep the cast, the check and the call in the same order.

The remark about kind 9 repeating the test stops being true, so it has to be reworded to say that the kinds share it. A test should run kinds 3, 4 and 5 with one tag and expect the same text from each, and run kinds 8 and 9 against a matching and a non-matching id, expecting a Boolean and not the unit value.

@@ -112,18 +112,8 @@
                 // paths return the same unit value.
                 break;
             }
-            case 3: {
-                j1.k_2 semanticsScope = (j1.k_2) obj;
-                ha.j_2.f("$this$semantics", semanticsScope);
-                j1.u_2.d(semanticsScope, str);
-                break;
-            }
-            case 4: {
-                j1.k_2 semanticsScope = (j1.k_2) obj;
-                ha.j_2.f("$this$semantics", semanticsScope);
-                j1.u_2.d(semanticsScope, str);
-                break;
-            }
+            case 3:
+            case 4:
             case 5: {
                 j1.k_2 semanticsScope = (j1.k_2) obj;
                 ha.j_2.f("$this$semantics", semanticsScope);
@@ -192,16 +182,12 @@
                 semanticsScope.d(j1.s_2.h, unit);
                 break;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 JSONObject jsonObject = (JSONObject) obj;
                 ha.j_2.f("it", jsonObject);
                 // Returns a Boolean rather than unit: true when optString("id") equals tag, so the
-                // callback can filter a list by id. Kind 9 repeats the same test.
-                return ha.j_2.a(jsonObject.optString("id"), str);
-            }
-            case 9: {
-                JSONObject jsonObject = (JSONObject) obj;
-                ha.j_2.f("it", jsonObject);
+                // callback can filter a list by id. Both kinds share this test.
                 return ha.j_2.a(jsonObject.optString("id"), str);
             }
             case 10: {
